The reward-video tip overlay can only follow one activity at a time. If a second target activity is created while the first still shows the tip, the first overlay is forgotten. It can no longer be shown or removed. Destroying either target activity then strips the tip from whichever activity was recorded last. A related problem: if the recorded activity has already been garbage-collected, release, reset and hide quietly leave the lifecycle callback registered.

Each target activity should keep its own overlay until that activity goes away. Release, reset and hide must always fully clean up.

Right now the manager holds exactly one `View floatView` and one `WeakReference<Activity> activityRef`. `addFloatView` overwrites `activityRef` every time `onActivityCreated` sees an activity that passes `isTargetActivity`, and overwrites `floatView` too whenever the decor view is a `FrameLayout`. The test is broad. It matches any class name ending in "MainActivity", a stub activity whose "targetPlugin" extra ends in "TTRewardVideoActivity", and any `KsRewardVideoActivity`. So two target activities alive at once is an ordinary situation. A reward screen can open over a matching main activity, or the reverse.

When that happens, the first overlay is orphaned. Nothing references its view any more. `showFloatView` can only reach the second view, and `removeFloatView` only looks at the activity in `activityRef`.

The destroy path makes it worse. `onActivityDestroyed` does not compare the destroyed activity with the recorded one. It runs `isTargetActivity` again and, on a match, calls `removeFloatView()`, which acts on whatever is in `activityRef`.

Here is a concrete case. A stub reward activity R is created, so `activityRef` is R and `floatView` is V1. Then an activity named HomeMainActivity, H, is created, so `activityRef` becomes H and `floatView` becomes V2. When R is destroyed, the test passes and `removeFloatView` finds H alive. It removes V2 from H's decor view and unregisters the callback. H loses its tip while it is still on screen. V1 simply dies with R. After that, no new activity is watched.

The second weakness is in `removeFloatView` itself. If `activityRef.get()` returns null, it returns at once. That leaves the callback registered, `floatView` pointing at a dead view, and `activityRef` non-null. The class comment admits this. For the callers it means `release()` can fail to release. The adapters call `attach`, `showFloatView`, `reset`, `release` and `hideFloatView` on this object and expect the last three to end the overlay's life.

A smaller wart is that `addFloatView` assigns `this.floatView` even when `addView` threw. A later removal then calls `removeView` for a view that was never attached.

The fix that fits the class is to track every overlay separately. I replace the two fields with a list of small entries. Each entry holds a weak reference to its activity plus the view added to that activity's decor view, or null if no view could be added.

I keep the weak reference per activity on purpose. The original reason for holding it weakly still applies, and now it applies to each activity.

I also keep the `Application` the callback was registered with, in its own field. That lets unregistering work even after every recorded activity has been collected. The old code could only unregister through a live activity, which is exactly why it had to bail out on a collected one. The `Application` lives for the whole process, so holding it strongly costs nothing.

I considered keeping a single slot and only comparing the destroyed activity with `activityRef`. That fixes the wrong-removal case but still loses V1 when H arrives. I also considered a map keyed by activity. It would need a weak-keyed map, and the identity comparisons I need are simpler on a short list that I prune myself. The list stays tiny in practice, so linear scans are fine.

The destroy path gets its own removal that takes the destroyed activity. It removes only the entry whose live activity is that exact instance, detaching its view first. It also drops entries whose activity has already been collected, since their views went away with their windows. If something was dropped and the list is now empty, it unregisters. That preserves the old rule that registration ends once the tip is gone, but applies it per overlay.

A destroyed target activity that was never recorded, and that leaves only live entries behind, changes nothing. This matters because attach is called with the adapter's current activity. That activity can itself be a matching main activity created before registration, and its later destruction must not cut off the reward screen's overlay.

The no-argument `removeFloatView` keeps its early exit when nothing is recorded. `registerLifecycle` relies on that, and so does a `hideFloatView` or `reset` called before any target activity has appeared, which today leaves the registration alone.

When entries exist, it detaches the view of every live activity and drops all entries, collected ones included. It then always unregisters through the stored application. So release, reset and hideFloatView now fully clean up even when the recorded activity was collected. That is the one difference callers can observe, and it is the one the task asks for. Their calls and signatures stay exactly as they are.

The detach step keeps the old error handling. The window lookup, decor-view cast and `removeView` sit inside a try. On success the entry's view is set to null. A failure is swallowed, but the entry is still dropped afterwards.

In `addFloatView`, the entry is recorded before the window checks, as before, so an activity whose decor view is not a `FrameLayout` still counts for ending the registration. The view is assigned to the entry only after `addView` succeeds.

Before adding, I prune collected entries. If an entry for the same activity already exists, I detach its old view rather than stacking a second tip on it. `onActivityCreated` fires once per instance, so this is only a safeguard.

`showFloatView` now makes every live overlay visible, not just the last one. The class comment, the `attach` comment, the `onActivityDestroyed` comment and the two method docs that described the single-slot behaviour have to be rewritten so they stay true.

Replaying the example under the new code: R is created and gets an entry with V1. H is created and gets a second entry with V2. When R is destroyed, only V1 is removed from R's decor view, one entry remains, and the callback stays registered. When H is destroyed, V2 is removed, the list is empty, and the callback is unregistered.

For the collected case, suppose R is recorded and its instance is collected before anyone calls `release()`. The old code returns early and stays registered. The new code drops the entry, skips the detach, and unregisters through the stored application.

A test, probably Robolectric-based, should pin down these points. Two target activities each carry their own view. Destroying one leaves the other's view in its decor view and keeps the callback registered. Destroying the last one unregisters. Destroying an unrecorded matching activity leaves a recorded overlay untouched. `release()` unregisters after the recorded activity reference is cleared. A throwing `addView` leaves no view recorded.

@@ -2,10 +2,12 @@
  * Shows a reward-video tip view as an overlay on the window of selected activities and takes it
  * away again. attach registers this object as the application's activity lifecycle callback.
  * onActivityCreated tests each new activity with isTargetActivity and, on a match, adds the view
- * to that activity's decor view and keeps a weak reference to the activity. removeFloatView takes
- * the view off, unregisters the callback and drops the reference. It is reached from a matching
- * onActivityDestroyed, release, reset and hideFloatView, so once it finds the recorded activity
- * still alive, no further activities are watched until attach runs again.
+ * to that activity's decor view and records the activity weakly together with its own view, so
+ * several target activities can carry an overlay at the same time. When a target activity is
+ * destroyed only its own overlay is taken off; once the last recorded overlay is gone the
+ * callback is unregistered. release, reset and hideFloatView take every overlay off and
+ * unregister, also when the recorded activities have already been collected, so no further
+ * activities are watched until attach runs again.
  */
 package app.ads;
 
@@ -26,29 +28,49 @@
 import com.kwad.sdk.api.proxy.app.KsRewardVideoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.adsdk.core.ui.widget.RewardVideoTipView;
 
 public class FloatButtonManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * The view last added to a decor view. It is null before any add and after a removal that
-     * found a window.
-     */
-    private View floatView;
-    /**
-     * Held weakly so that this manager does not keep a destroyed activity in memory. Each add
-     * replaces it.
-     */
-    private WeakReference<Activity> activityRef;
+     * One entry per target activity created while registered, in creation order. An entry keeps
+     * its activity even when no view could be added, so that removing it still ends the
+     * registration.
+     */
+    private final List<FloatEntry> entries = new ArrayList<>();
+    /**
+     * The application this object is registered with. It is kept so that unregistering still
+     * works after every recorded activity has been collected, and is null while not registered.
+     */
+    @Nullable
+    private Application application;
+
+    /**
+     * A target activity, held weakly so that this manager does not keep a destroyed activity in
+     * memory, and the view added to its decor view. The view is null when adding failed or after
+     * it has been taken off.
+     */
+    private static final class FloatEntry {
+        final WeakReference<Activity> activityRef;
+        @Nullable
+        View floatView;
+
+        FloatEntry(@NonNull Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+    }
 
     /**
      * Only the activity's Application is used, so the overlay appears only on target activities
      * created after this call.
      */
     public void attach(Activity activity) {
-        // Registering first runs removeFloatView. That only unregisters when activityRef is set,
-        // so registerLifecycle also unregisters before it registers.
+        // Registering first runs removeFloatView. That only unregisters when an activity is
+        // recorded, so registerLifecycle also unregisters before it registers.
         registerLifecycle(activity);
         getTrackRatio(5461560838961245194L, "botibx", -1311184966);
     }
@@ -101,8 +123,9 @@
         if (activity == null) {
             return;
         }
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(this);
         getTrackRatio(-3418901808275202606L, "obcgpunj", -713824301);
     }
 
@@ -144,21 +167,30 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // The destroyed activity is checked with the same test, not compared with activityRef.
-        // Destroying any target activity therefore removes whichever overlay is stored and ends
-        // the registration.
+        // The same test filters out activities that can never carry an overlay; among target
+        // activities only the one that is destroyed loses its overlay, and the registration ends
+        // only when no recorded overlay is left.
         if (isTargetActivity(activity)) {
             getTrackRatio(788753529791421214L, "cnpbf", -1625661641);
-            removeFloatView();
+            removeFloatView(activity);
         }
     }
 
     /**
      * The activity is recorded before the window checks, so a later removeFloatView can still
-     * unregister even when no view was added.
+     * unregister even when no view was added. Entries of collected activities are dropped first;
+     * their views went away with their windows.
      */
     private void addFloatView(@NonNull Activity activity) {
-        activityRef = new WeakReference<>(activity);
+        pruneCollected();
+        FloatEntry entry = findEntry(activity);
+        if (entry == null) {
+            entry = new FloatEntry(activity);
+            entries.add(entry);
+        } else {
+            // A second add for the same activity replaces its view instead of stacking another.
+            detachView(activity, entry);
+        }
         getTrackRatio(5356628672767555779L, "ofvfexgwx", -381568605);
         Window window = activity.getWindow();
 
@@ -181,11 +213,11 @@
                 try {
                     getTrackRatio(1971703363052608139L, "xppvldotf", -370435576);
                     ((FrameLayout) decorView).addView(floatView);
+                    // Recorded only once attached, so removal never targets a view that is not
+                    // in the decor view.
+                    entry.floatView = floatView;
                 } catch (Throwable ignored) {
                 }
-                // Set even when addView threw, so a later removal may call removeView for a view
-                // that was never attached.
-                this.floatView = floatView;
             }
         }
         getTrackRatio(-4640260935999425794L, "tgacopf", 1156358695);
@@ -206,52 +238,105 @@
 
 
     /**
-     * Does nothing when no activity is recorded. If the recorded activity has already been
-     * collected, it returns early and leaves floatView, activityRef and the callback registration
-     * in place.
+     * Does nothing when no activity is recorded. Otherwise takes the view off every recorded
+     * activity that is still alive, drops all entries, including those whose activity has
+     * already been collected, and unregisters the callback. Later calls are no-ops until a
+     * target activity is created while registered.
      */
     private void removeFloatView() {
 
-        if (activityRef != null) {
-
-            Activity activity = activityRef.get();
-
-            getTrackRatio(-756205476971118562L, "rowcda", 1675522644);
-            if (activity == null) {
-                return;
-            }
-
-            if (floatView != null) {
-                try {
-                    // The decor view cast sits inside the try, so a failed cast or removal leaves
-                    // floatView set but still goes on to unregister.
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        getTrackRatio(3438501922745881391L, "hpopckmcjb", -1218380459);
-                        ((FrameLayout) window.getDecorView()).removeView(floatView);
-                        floatView = null;
-                    }
-                } catch (Throwable e) {
-                    getTrackRatio(-8726813064146865251L, "cbgxm", -2024906670);
-                }
-            }
-
-
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        getTrackRatio(-756205476971118562L, "rowcda", 1675522644);
+        for (FloatEntry entry : entries) {
+            Activity activity = entry.activityRef.get();
+            if (activity != null) {
+                detachView(activity, entry);
+            }
+            entry.activityRef.clear();
+        }
+        entries.clear();
+
+        unregisterLifecycle();
+    }
+
+    /**
+     * Takes off only the overlay of the given activity and drops its entry, together with any
+     * entries whose activity has been collected. When something was dropped and no entry is
+     * left, the callback is unregistered.
+     */
+    private void removeFloatView(@NonNull Activity activity) {
+        boolean removed = false;
+        Iterator<FloatEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            FloatEntry entry = iterator.next();
+            Activity recorded = entry.activityRef.get();
+            if (recorded == activity) {
+                detachView(recorded, entry);
+            } else if (recorded != null) {
+                continue;
+            }
+            entry.activityRef.clear();
+            iterator.remove();
+            removed = true;
+        }
+
+        if (removed && entries.isEmpty()) {
+            unregisterLifecycle();
+        }
+    }
+
+    private void pruneCollected() {
+        Iterator<FloatEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activityRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Nullable
+    private FloatEntry findEntry(@NonNull Activity activity) {
+        for (FloatEntry entry : entries) {
+            if (entry.activityRef.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void detachView(@NonNull Activity activity, @NonNull FloatEntry entry) {
+        if (entry.floatView == null) {
+            return;
+        }
+        try {
+            // The decor view cast sits inside the try, so a failed cast or removal leaves the
+            // view recorded; callers still go on to drop the entry.
+            Window window = activity.getWindow();
+            if (window != null) {
+                getTrackRatio(3438501922745881391L, "hpopckmcjb", -1218380459);
+                ((FrameLayout) window.getDecorView()).removeView(entry.floatView);
+                entry.floatView = null;
+            }
+        } catch (Throwable e) {
+            getTrackRatio(-8726813064146865251L, "cbgxm", -2024906670);
+        }
+    }
+
+    private void unregisterLifecycle() {
+        if (application != null) {
             //将Activity注册回调取消
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            application.unregisterActivityLifecycleCallbacks(this);
             getTrackRatio(4190362569021831083L, "iunmwr", 537008433);
-            activityRef.clear();
-            // With the reference gone, later calls are no-ops until a target activity is created
-            // while registered.
-            activityRef = null;
-        }
-
-
-    }
-
-    /**
-     * Only makes an existing view visible and never adds one. After hideFloatView has cleared
-     * floatView, this does nothing.
+            application = null;
+        }
+    }
+
+    /**
+     * Only makes the existing views of live recorded activities visible and never adds one. After
+     * hideFloatView has taken every overlay off, this does nothing.
      */
     public void showFloatView() {
         setFloatVisible();
@@ -265,9 +350,11 @@
 
 
     private void setFloatVisible() {
-        if (floatView != null) {
-            getTrackRatio(-667595917413680250L, "xsvabo", 514975356);
-            floatView.setVisibility(View.VISIBLE);
+        for (FloatEntry entry : entries) {
+            if (entry.floatView != null && entry.activityRef.get() != null) {
+                getTrackRatio(-667595917413680250L, "xsvabo", 514975356);
+                entry.floatView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
